The average-per-round figure on the team summary rounds negative values differently from positive ones. A team's score can drop below zero because fouls are subtracted, and then halves are rounded toward zero instead of away from it. One point over four finished rounds shows 0.3, but minus one point over four rounds shows -0.2 instead of -0.3, and minus one over twenty rounds shows 0.0 instead of -0.1. The average should be rounded to one decimal place the same way whatever its sign. Positive averages should read exactly as they do now.

Today the average is worked out inline in onCreate. The team's score is divided by the number of finished rounds, which is the round number minus one and at least one. The result is multiplied by 10, passed through Math.round, divided by 10.0 and shown with Double.toString. The score can be negative, since it is completed cards minus fouls, and the comment above the completed value already says so. That is where the rounding goes wrong.

Math.round rounds halves up, toward positive infinity, not away from zero. For positive averages that matches what a reader expects: 0.25 becomes 2.5 tenths, rounds to 3 and shows 0.3. For a negative average of -0.25 the same call gives Math.round(-2.5), which is -2, so the screen shows -0.2. Minus one point after round five, which is four finished rounds, therefore reads -0.2 while plus one point reads 0.3. A score of -3 over four rounds is -0.75 and shows -0.7, not -0.8. The worst case is -1 over twenty rounds: that is -0.05, Math.round(-0.5) returns 0, and the summary shows 0.0 for a team that is behind. Halves like these come up easily, because any average with a denominator of four, eight or twenty can land on an exact hundredth ending in 5.

One obvious fix is to keep Math.round and mirror the sign: round the absolute value and negate the result. That removes the asymmetry, but it still rounds a double that has already passed through a division and a multiplication by 10. I would rather not depend on a binary fraction falling exactly on a half. I want the rounding done in whole tenths with integer arithmetic. The inputs are two ints, so this costs nothing. Round-half-up of a non-negative numerator n over a positive denominator d is (2n + d) / (2d) in integer division. Here n is the absolute score times ten, so the tenths are (20·|score| + rounds) / (2·rounds). The sign goes back on afterwards. I widen to long before multiplying so a large score cannot overflow.

I could also switch to a locale-aware formatted string, which rounds half away from zero. That would change the decimal separator and the text on screen for every positive average as well. It would also print "-0.0" for small negative values. Neither is part of this bug, so I keep Double.toString and only correct the number it is given.

I move the calculation into a small static method on the activity, placed before onCreate. onCreate then just passes the score and the number of finished rounds. The method keeps the floor of one round, so the comment about round one, where the score is taken over the round under way, moves with it. The method is package-private so a test in the same package can call it directly, without opening the screen through the tabs. The call site keeps the existing comment about the round number minus one and its worked example, extended with a negative case. Nothing else in onCreate changes: the team lookup, the fonts, the completed and passed values, and the text view the average goes into all stay as they are.

Checking the examples: 7 points after round four gives three finished rounds, (140 + 3) / 6 = 23 tenths, so 2.3, the same as today. Minus one point after round five gives (20 + 4) / 8 = 3 tenths, negated to -0.3 instead of today's -0.2. Minus one over twenty rounds gives (20 + 20) / 40 = 1, so -0.1 instead of 0.0. A score of zero gives zero tenths, and negating zero in a long is still zero, so the screen shows 0.0 and never -0.0. In round one the round number minus one is zero, the floor turns it into one, and the whole score is shown as the average, as before.

Because the result is a whole number of tenths divided by 10.0, it is the nearest double to the intended decimal. Double.toString therefore prints 2.3 or -0.3 cleanly, with no trailing digits.

A test should pin down that mirrored pairs give mirrored results: 1 and -1 over four rounds give 0.3 and -0.3, 3 and -3 over four give 0.8 and -0.8, and -1 over twenty gives -0.1. It should also check that zero over any count gives exactly 0.0, that a non-positive round count is treated as one round, and that 7 over three still gives 2.3.

@@ -9,6 +9,18 @@
  * Stats screen for one team, chosen by the "team_index" intent extra and shown inside SummaryTabs.
  */
 public class Summary extends Activity {
+  /**
+   * Returns the average score per round rounded to one decimal place. Halves are rounded away from
+   * zero, so a negative average is rounded the same way as the positive one, and the rounding is
+   * done in whole tenths so that no binary fraction can tip a half either way.
+   */
+  static double averageScore(int score, int roundsPlayed) {
+    // In round 1 no round is finished yet, so the score is taken over the one round under way.
+    long rounds = Math.max(roundsPlayed, 1);
+    long tenths = (Math.abs((long) score) * 20 + rounds) / (rounds * 2);
+    return (score < 0 ? -tenths : tenths) / 10.0;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,11 +72,10 @@
     TextView averageValue =
         (TextView) findViewById(R.id.average_value);
     // Round number minus one is taken as the count of finished rounds; for example 7 points after
-    // round 4 gives 7 / 3 = 2.333, times 10 rounds to 23, then 2.3. In round 1 the score is taken
-    // over the one round under way.
-    double average = Math.round(
-        (double) team.getScore() /
-        Math.max(application.getRoundNumber() - 1, 1) * 10.0) / 10.0;
+    // round 4 gives 7 / 3 = 2.333, shown as 2.3, and -1 point after round 5 gives -0.25, shown as
+    // -0.3 just as 1 point would show as 0.3.
+    double average = averageScore(team.getScore(),
+                                  application.getRoundNumber() - 1);
     averageValue.setText(Double.toString(average));
     averageValue.setTypeface(font);
   }
